The similar-products strip on the product detail page breaks easily when the server sends one bad entry. If any of the first four items is missing a field such as productPrice, or is not an object at all, the page keeps whatever it showed before. The suggested list is also left half filled behind the adapter it was given. We want bad entries skipped so the strip still shows up to four good products, taken from further down the array if needed. When no entry is usable, the strip should be hidden, as it already is for an empty array.

Today, when the response holds a non-empty similarProducts array, the callback sets len to four, or to the array length if that is smaller. It clears detailPage.suggestedProducts and then reads entries 0 to len-1. Each entry is cast to JSONObject and five fields are read with getString. Any failure in that loop escapes to the catch around the whole of onResponse, which only prints the stack trace. The comment above the clear already says what this means: the list stays partly filled and the adapter is not replaced. Whether pickUpgradeLayout is shown is then left as it was.

So the weakness is not just noise in the log. One malformed entry anywhere in the first four spoils the whole response, even when the array has plenty of good entries after it. The page's list has also been changed under the old adapter, which was built on that same list and was not told about the change. The user sees either stale suggestions or a strip whose backing data quietly shrank.

What I want is tolerant parsing. I walk the array and skip entries that cannot be turned into a SimilarProduct. I stop once four good ones are collected or the array runs out. I move the per-entry work into a small private helper, parseProduct. It returns null when the entry is not a JSONObject or when getString throws JSONException for a missing field. Checking with instanceof, and reading each entry with opt(i) instead of get(i), turns the old ClassCastException into a skip. The catch inside the helper is narrow on purpose, only JSONException, so nothing unrelated gets swallowed there. The outer catch stays as it is for a missing similarProducts key and for a null body.

To make sure the page never sees a half-built list, I first parse into a local ArrayList. Only after the loop do I clear detailPage.suggestedProducts and add the parsed products to it, using the same add call the file already uses. The hard-coded four becomes a private constant, MAX_SUGGESTIONS, because the loop condition and the comments now refer to the limit in two places. It stays private, so callers see nothing new. The old len computation goes away, because the loop condition now checks both the array length and the size of the parsed list.

I also considered another approach the code suggests. I could have kept the old loop, wrapped each iteration in try/catch, and still stopped at index len. That is simpler, but a response whose second entry is broken would then show three products even though the fifth entry is fine. Walking further down the array is the better fix, because the server may well return more than four entries. The old cap already assumes it might.

One case is new: the array is non-empty, but no entry is usable. Under the present lines that ends in an exception and leaves the visibility alone. I now give the inner size check an else branch that sets pickUpgradeLayout to GONE. That matches what the outer else already does for an empty array. The list is cleared in that case too, which is harmless because the layout is hidden. The outer else for an empty array stays as it is, so that case still hides the layout without touching the list.

Here are two examples. Take six entries where entry 1 lacks productPrice. With the present lines, len is 4 and the list is cleared. Entry 0 is added, then entry 1 throws. The list holds one product, the adapter is not replaced, and the visibility is unchanged. With the new lines, entries 0, 2, 3 and 4 are parsed. The list holds four products, the layout is made visible, and a new SimilarProductAdapter with the page as listener is set. Now take two entries, both missing pictureUrl. With the present lines, the list is cleared and then the first read throws, so the list is empty and the old visibility remains. With the new lines, the list is empty and the layout is GONE.

A well-formed response behaves as before. With four or more good entries, the first four are shown in array order. With fewer good entries, all of them are shown. Status codes other than 200, a missing result key and onFailure are untouched. The file needs new imports for JSONException, ArrayList and List. I also rewrite the header comment and the two inline comments that describe the old len computation and partial-fill behaviour, since they would otherwise be false.

A test should pin down several things. A broken entry is skipped and later entries fill the gap. Parsing stops at four even when more good entries follow. A non-object entry is skipped rather than aborting. An array with no usable entries hides the layout. It should also check that after a partly broken response, suggestedProducts holds only complete products.

@@ -1,9 +1,11 @@
 /*
  * Handles the Retrofit reply to a similar-products request for a product detail page. When an HTTP
- * 200 body holds result.similarProducts, it copies at most the first four entries into
- * detailPage.suggestedProducts. It then shows pickUpgradeLayout with a new SimilarProductAdapter
- * whose listener is the page; an empty array hides that layout instead. Other status codes, a
- * missing result key and network failures leave the page's UI untouched.
+ * 200 body holds result.similarProducts, it copies up to four well-formed entries, in array order,
+ * into detailPage.suggestedProducts. Entries that are not objects or lack a required field are
+ * skipped, and later entries are used to fill the gap. It then shows pickUpgradeLayout with a new
+ * SimilarProductAdapter whose listener is the page; an empty array, or one without any usable
+ * entry, hides that layout instead. Other status codes, a missing result key and network failures
+ * leave the page's UI untouched.
  */
 package app.listeners2;
 
@@ -11,7 +13,11 @@
 
 import in.taldanex.app.activity.productModule.ProductDetailPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.adapter.SimilarProductAdapter;
@@ -22,6 +28,9 @@
 import com.google.gson.JsonObject;
 
 public class SimilarProductsCallback implements Callback<JsonObject> {
+    // Show at most this many similar products
+    private static final int MAX_SUGGESTIONS = 4;
+
     public final ProductDetailPage detailPage;
 
     public SimilarProductsCallback(ProductDetailPage detailPage) {
@@ -38,29 +47,26 @@
                 if (jsonObject.has("result")) {
                     JSONArray resultArray = jsonObject.getJSONObject("result").getJSONArray("similarProducts");
                     if (resultArray.length() > 0) {
-                        // Show at most four similar products
-                        int len = 4;
-                        // For example, 7 entries give len 4 and 2 entries give len 2.
-                        if (resultArray.length() < 4)
-                            len = resultArray.length();
-                        // Because the list is cleared before the loop, a parse error midway leaves
-                        // it partly filled while the adapter is not replaced.
+                        // Unusable entries are skipped, so the array is walked until
+                        // MAX_SUGGESTIONS products are found or it runs out.
+                        List<SimilarProduct> parsed = new ArrayList<>();
+                        for (int i = 0; i < resultArray.length() && parsed.size() < MAX_SUGGESTIONS; i++) {
+                            SimilarProduct product = parseProduct(resultArray.opt(i));
+                            if (product != null)
+                                parsed.add(product);
+                        }
+                        // The page's list is only touched once parsing is done, so it never holds
+                        // a partial result.
                         detailPage.suggestedProducts.clear();
-                        for (int i = 0; i < len; i++) {
-                            SimilarProduct product = new SimilarProduct();
-                            JSONObject sObject = (JSONObject) resultArray.get(i);
-                            product.deliveryZoneId = sObject.getString("deliveryZoneId");
-                            product.productId = sObject.getString("productId");
-                            product.pictureUrl = sObject.getString("pictureUrl");
-                            product.productName = sObject.getString("productName");
-                            product.productPrice = sObject.getString("productPrice");
+                        for (SimilarProduct product : parsed)
                             detailPage.suggestedProducts.add(product);
-                        }
                         if (detailPage.suggestedProducts.size() > 0) {
                             detailPage.pickUpgradeLayout.setVisibility(View.VISIBLE);
                             SimilarProductAdapter adapter = new SimilarProductAdapter(detailPage.context, detailPage.suggestedProducts);
                             adapter.listener = detailPage;
                             detailPage.pickUpgradeList.setAdapter(adapter);
+                        } else {
+                            detailPage.pickUpgradeLayout.setVisibility(View.GONE);
                         }
                     } else {
                         detailPage.pickUpgradeLayout.setVisibility(View.GONE);
@@ -73,6 +79,24 @@
         }
     }
 
+    // Returns null when the entry is not an object or lacks one of the required fields.
+    private SimilarProduct parseProduct(Object entry) {
+        if (!(entry instanceof JSONObject))
+            return null;
+        JSONObject sObject = (JSONObject) entry;
+        try {
+            SimilarProduct product = new SimilarProduct();
+            product.deliveryZoneId = sObject.getString("deliveryZoneId");
+            product.productId = sObject.getString("productId");
+            product.pictureUrl = sObject.getString("pictureUrl");
+            product.productName = sObject.getString("productName");
+            product.productPrice = sObject.getString("productPrice");
+            return product;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         // A failure only cancels the call; no message is shown and the layout keeps its previous
